Several of the running-sum methods are word-for-word copies of another method with the same bound: the ones whose names end in Second repeat the loop of their twin. Nothing keeps the twins in step. If one loop's bound changes, its copy silently keeps printing the old total. The comment on one copy even says that editing one leaves the other unchanged. Each duplicate should be tied to its twin so that both always print the same total and the loop lives in one place. The method names and the printed output must stay exactly as they are today.

Six public methods print a sum that another method in the same class already computes: sumBelow55Second, sumBelow3Second, sumBelow85Second, sumBelow2Second, sumBelow48Second and sumBelow93Second. Each one declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` with the same N as its twin, adds `i`, and prints `sum`. The comments on them already say this, for example "Same loop as sumBelow85: prints 3570" and "Same as sumBelow48: prints 1128". The code itself does nothing to make it so.

The weakness is that the agreement rests entirely on the bound being typed twice. The comment on sumBelow55Second says so outright: "the two loops are separate copies, and editing one leaves the other unchanged." Suppose someone changes `i < 55` in sumBelow55 and misses the copy. The two methods then print different totals, while the comments on the copy keep saying they match. Every other sum method in the class stands alone, so among the sum methods only these pairs can drift apart.

The fix the code points to is to have each copy call its twin: sumBelow55Second calls sumBelow55(), sumBelow3Second calls sumBelow3(), and so on. The twins take no arguments and return nothing. Each prints exactly one line via System.out.println, so calling the twin produces the same single line of output. The loop then exists once per bound, and the copy cannot fall out of step.

I considered a shared private helper that takes the bound and prints the sum, with every sum method routed through it. That would remove more repetition, but it touches every sumBelow method in the class. The task is narrower than that: it is about the pairs that must agree. A helper would also still leave each copy naming its own bound, and that second spelling of the number is exactly what lets them drift. Delegation puts the bound in one place for each pair, so it is the smaller and more direct change.

Here are the values. Today sumBelow85Second runs its own loop over i = 0 through 84 and prints 85 * 84 / 2 = 3570. After the change it calls sumBelow85, which runs that same loop and prints 3570. sumBelow2Second prints 1 today, because only i = 1 adds anything. Afterwards it prints 1 by way of sumBelow2. sumBelow55Second prints 1485 either way. No method's printed text, line count or name changes.

One behavioural difference is worth stating. Because the twins are public and not final, a subclass that overrides sumBelow55 would now also change what sumBelow55Second prints. Today the copy would keep its own loop. That coupling is the point of the change: the pairs are meant to agree. I know of no subclasses, but this should probably still be checked. The printNumberXSecond duplicates have the same shape but no loop to drift. They print a folded constant, and I leave them alone so the change stays about the summing pairs.

Some comments become false and need mending. The comment on sumBelow55Second about separate copies has to go. The "Same as ..." comments on the other copies should say that they delegate. The class header states that "No method in this class calls another of them." That is no longer true, so the header must say that the Second sum methods call their twin, and it should keep the remark that onCreate calls none of them. The header's claim that the methods share no fields and give the same output in any order still holds.

A test should capture System.out, call each Second method and its twin, and assert that both printed lines are identical and equal to the expected totals: 1485, 3, 3570, 1, 1128 and 4278. It should also assert that each copy prints exactly one line. That would catch a delegate that accidentally prints twice or calls the wrong twin.

@@ -3,8 +3,9 @@
  * of public void methods that each print one value to standard output. Each method prints one of
  * three things: a fixed string, a small integer, or the sum of every integer from 0 up to but
  * excluding a fixed bound. They take no arguments, return nothing and share no fields, so they can
- * be called in any order and any number of times with the same output. No method in this class
- * calls another of them, and onCreate does not call them either.
+ * be called in any order and any number of times with the same output. The duplicate sum methods
+ * whose names end in Second call their twin instead of repeating its loop, so each pair always
+ * prints the same total; onCreate does not call any of these methods.
  */
 package com.tordatix.coin.test;
 
@@ -200,13 +201,9 @@
 
 
     public void sumBelow55Second() {
-        // Uses the same bound as sumBelow55, so it prints the same value; the two loops are
-        // separate copies, and editing one leaves the other unchanged.
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow55, so both always print the same value (1485) and the loop
+        // lives in one place only.
+        sumBelow55();
     }
 
 
@@ -352,12 +349,8 @@
 
 
     public void sumBelow3Second() {
-        // Same bound and output as sumBelow3: prints 3.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow3: prints 3.
+        sumBelow3();
     }
 
 
@@ -540,12 +533,8 @@
 
 
     public void sumBelow85Second() {
-        int sum = 0;
-        // Same loop as sumBelow85: prints 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow85: prints 3570.
+        sumBelow85();
     }
 
 
@@ -711,31 +700,19 @@
 
 
     public void sumBelow2Second() {
-        int sum = 0;
-        // Same as sumBelow2: prints 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow2: prints 1.
+        sumBelow2();
     }
 
 
     public void sumBelow48Second() {
-        int sum = 0;
-        // Same as sumBelow48: prints 1128.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow48: prints 1128.
+        sumBelow48();
     }
 
 
     public void sumBelow93Second() {
-        int sum = 0;
-        // Same as sumBelow93: prints 4278.
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow93: prints 4278.
+        sumBelow93();
     }
 }
